When a tool opens above another one in the tool container, the covered panel vanishes in a single frame, although it fades back in over 300 ms when it returns. This leaves a visible hole wherever the new panel does not fill the area yet.

Let the host set how long a covered panel takes to fade out. Without a setting, or with zero, it must still disappear at once; a negative duration is rejected. A panel on its way out must not react to new touches, must return smoothly if it is uncovered halfway, and must leave nothing running when it leaves the stack or the window goes away.

The two directions of a panel change are treated differently today. In showPanelView the visible branch sets the alpha to 0, makes the view VISIBLE and animates to full alpha over FADE_DURATION, which is 300. The other branch cancels whatever animation is running and sets the view to GONE. So a panel comes back softly but is cut away hard, and whatever lies behind the container shows through until the new panel has filled the space.

How much this hurts depends on the panel that opens. If it covers the whole area from its first frame, nobody notices. If it slides or grows in, which panels probably do with animations of their own, the hole is there for the length of that entrance. That is why I want a setting and not a fixed new behaviour: the host knows its panels, and a host that sets nothing should get exactly the immediate GONE it gets now.

I make the setting a duration in milliseconds with 0 as the default, rather than a boolean that reuses FADE_DURATION. A leaving panel usually wants to be quicker than a returning one, and a duration covers both the on/off question and the speed with one value. A negative value makes no sense, and the fadeOutDuration > 0 check would just treat it like 0, without any complaint, in the middle of a tool change. So the setter throws an IllegalArgumentException right where the mistake is made.

The fade itself creates a state that visibility alone can't express. Today a view is either VISIBLE or GONE, and showPanelView decides purely on that. A view that is fading out is still VISIBLE although it is already meant to be gone. If I only added an animation to the hiding branch, uncovering the panel halfway would find it VISIBLE, do nothing, and let the old fade run on until the panel on top of the stack was GONE. That would be a worse fault than the hard cut.

So I keep the views on their way out in a set, fadingOutViews, and ask that set before asking for the visibility. When a view in the set is to be shown again, it leaves the set, its fade is cancelled, and it animates from the alpha it has reached back to 1. There is no jump to 0 first. The old path with setAlpha(0f) stays for views that really are hidden.

The hiding branch needs the same care. The container is probably told about every change of the stack, and a panel further down gets hidden again each time. With the present lines that is harmless, because a GONE view is skipped. A fading view is not GONE, so without a check each further call would cancel the fade and start it afresh, stretching it. Skipping views that are in the set lets the first fade run to its end.

Take a fade-out duration of 200 and a root panel that is VISIBLE when a tool opens above it. Under the present lines the root view is GONE as soon as showPanelView returns. Under the new ones it enters the set, stays VISIBLE, runs to alpha 0 over 200 ms, and only then becomes GONE. With the duration left at 0, fadeOutDuration > 0 is false and the branch ends in cancel and setVisibility(GONE), the same two calls as before.

Now let the tool close again after 100 ms. Today the root view is GONE at that point, so it is set to alpha 0 and fades in over 300 ms. With the fade-out it stands at about half alpha; it is taken out of the set and goes from there to 1 over FADE_DURATION. Should the end action of the cancelled fade still run on some platform version, endFadeOut finds the view missing from the set and does nothing, so a late callback can't hide the top panel.

Touches are the part that is easy to forget. A fading panel is a VISIBLE child, so Android would still deliver touches to it wherever the new panel leaves it uncovered, and a quick second tap could start another tool from a panel that is already covered. Intercepting touches would take them away from the top panel as well. Instead the container ends all running fades when a finger goes down, before passing the event on. The covered view is then GONE and is skipped, just as it is today, and the top panel still gets its event. I include ACTION_POINTER_DOWN so that a second finger follows the same rule. The cost is a fade cut short by a tap, which I find right: someone who is already touching the new panel is not watching the old one.

A panel can also leave the stack while it is fading, for example when the stack is replaced as a whole. The loop that unregisters it drops its map entry, and after that nobody would look after the view. So its fade ends there, before shown.remove(). The map may hold null for a panel without a view of its own; a HashSet answers remove(null) with false here, so endFadeOut needs no special case.

The window going away is the last way out. onDetachedFromWindow lets go of every panel, and an animation still running then would hold on to the views and touch them afterwards. I end the fades right after the container unregisters itself, before the panels are detached. Because endFadeOut changes the set, endFadeOuts walks over a copy of it. Ending a fade also puts the alpha back to 1, so that a hidden view is not left transparent for anyone else who might show it.

The container is driven through onToolStackChanged with the UiStateMenu state, and that signature stays as it is, so callers need no change. The class comment says that only the top panel is visible, which no longer holds while a fade runs, so it gets a sentence about that. withEndAction needs API level 16; the project's minimum is probably higher, but that still has to be checked.

A test should pin down the default first: with no duration set, a covered view is GONE immediately. With a duration it should check that the view is VISIBLE right after being covered and GONE after the fade, that uncovering it halfway leaves it VISIBLE at alpha 1 in the end, and that hiding it again does not restart the fade. It should also send an ACTION_DOWN during a fade and expect the covered view to be GONE without having received it, and check that a negative duration throws.

@@ -2,14 +2,17 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ly.img.android.pesdk.ui.model.state.UiStateMenu;
 import ly.img.android.pesdk.ui.panels.AbstractToolPanel;
@@ -20,17 +23,32 @@
  * that are not shown yet and registers them at the editor's handler, so they get their events,
  * and unregisters the panels that left the stack. Only the panel on top of the stack is visible;
  * the ones below it, the root panel included, stay attached and come back when the tools above
- * them close.
+ * them close. With a fade-out duration set, a panel that gets covered stays visible while it
+ * fades out.
  */
 public class ToolContainer extends FrameLayout {
 
     private static final long FADE_DURATION = 300;
 
     private final Map<AbstractToolPanel, View> panelViews = new LinkedHashMap<>();
+    /** Views of covered panels that are still visible because their fade-out is running. */
+    private final Set<View> fadingOutViews = new HashSet<>();
+    private long fadeOutDuration = 0;
     private StateHandler stateHandler;
 
     public ToolContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long a panel takes to fade out when a tool opens above it, in milliseconds. With
+     * 0, the default, it disappears at once. Fades that are already running keep their duration.
+     */
+    public void setFadeOutDuration(long fadeOutDuration) {
+        if (fadeOutDuration < 0) {
+            throw new IllegalArgumentException("Negative fade-out duration: " + fadeOutDuration);
+        }
+        this.fadeOutDuration = fadeOutDuration;
     }
 
     /**
@@ -47,9 +65,11 @@
 
         Iterator<Map.Entry<AbstractToolPanel, View>> shown = panelViews.entrySet().iterator();
         while (shown.hasNext()) {
-            AbstractToolPanel panel = shown.next().getKey();
+            Map.Entry<AbstractToolPanel, View> entry = shown.next();
+            AbstractToolPanel panel = entry.getKey();
             if (!stackPanels.contains(panel)) {
                 stateHandler.unregister(panel);
+                endFadeOut(entry.getValue());
                 shown.remove();
             }
         }
@@ -74,15 +94,60 @@
 
     private void showPanelView(View view, boolean visible) {
         if (visible) {
-            if (view.getVisibility() != VISIBLE) {
+            if (fadingOutViews.remove(view)) {
+                // Uncovered before it was gone: come back from the alpha it has reached.
+                view.animate().cancel();
+                view.animate().alpha(1f).setDuration(FADE_DURATION);
+            } else if (view.getVisibility() != VISIBLE) {
                 view.setAlpha(0f);
                 view.setVisibility(VISIBLE);
                 view.animate().alpha(1f).setDuration(FADE_DURATION);
             }
-        } else if (view.getVisibility() != GONE) {
+        } else if (view.getVisibility() != GONE && !fadingOutViews.contains(view)) {
+            view.animate().cancel();
+            if (fadeOutDuration > 0) {
+                fadeOut(view);
+            } else {
+                view.setVisibility(GONE);
+            }
+        }
+    }
+
+    private void fadeOut(final View view) {
+        fadingOutViews.add(view);
+        view.animate().alpha(0f).setDuration(fadeOutDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                endFadeOut(view);
+            }
+        });
+    }
+
+    /**
+     * Hides {@code view} for good if it is fading out, and does nothing otherwise.
+     */
+    private void endFadeOut(View view) {
+        if (fadingOutViews.remove(view)) {
             view.animate().cancel();
             view.setVisibility(GONE);
+            view.setAlpha(1f);
         }
+    }
+
+    private void endFadeOuts() {
+        for (View view : new ArrayList<>(fadingOutViews)) {
+            endFadeOut(view);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A covered panel must not get touches, even if it can still be seen.
+            endFadeOuts();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -111,6 +176,7 @@
             return;
         }
         stateHandler.unregister(this);
+        endFadeOuts();
         for (AbstractToolPanel panel : panelViews.keySet()) {
             stateHandler.unregister(panel);
             if (panel.isAttached()) {
